The ads list, the Twitter feed and the timeline all come back one page at a time, keyed by a cursor or paging token. The API only offers the single-page request, so any screen that wants more than the first page has to write its own loop, remember the token and decide when to stop.

We want a way to read each of these three as one stream of pages. Callers say how to find the next token in a page. The next page is requested only as the stream is consumed, and the stream ends when there is no new token. Existing calls, including the single-page ones, must keep working as they do.

Three calls in this interface are paged. `adsAll` and `timelineFetch` each take an optional `cursor`, and `getTwitterFeed` takes a snapshot id plus an optional `pagingToken`. Each returns a `Single`, so one call yields exactly one page. The optional marking means a null value is dropped from the request, which is how the first page is asked for. Everything after that first page is left to whoever calls.

That gap is awkward because the loop is easy to get subtly wrong. A caller must keep the last token somewhere, feed it into the next request, notice that there is no further token, and not issue a request after the consumer has gone away. None of that depends on whether the page holds ads, tweets or timeline posts. It depends only on the shape shared by the three signatures, and this interface is where that shape is defined, so the walk belongs here.

The tempting form is a default method on the interface, so that callers could write it straight on the instance. I avoid that. The header says calls are dispatched by a proxy, and a Java dynamic proxy hands default methods to its handler just like abstract ones. The handler would then meet a method with no `@RPC` name. Static interface methods are never routed through an instance, so they stay clear of dispatch entirely. They take the `ContentApi` as their first argument and reach the server only through the existing annotated calls on it.

Static methods on an interface are also not inherited. `RpcApi` extends `ContentApi` along with several sibling interfaces, so the new names cannot collide with methods declared there. The cost is that callers have to write `ContentApi.adsPages(...)` rather than calling it on their instance, which I find acceptable. One point still has to be checked: if the proxy setup scans the declared methods of `ContentApi` and insists on an annotation for each, it has to skip static ones. A scan of `RpcApi` through `getMethods` does not return static methods of its superinterfaces.

I do not know a getter for the next token on `AdsListResponse`, `TwitterFeed` or `TimeLineResponse` from anything in this interface, and guessing one would be wrong. So the caller passes a small function, `NextCursor`, that reads the token from a page. A second one, `PageCall`, describes the request for a given cursor. With those two, a single generic `pages` method holds the whole loop, and the three feed methods merely bind their own request to it. `twitterPages` also captures the snapshot id, so that it is repeated on every page.

For the loop itself I consider recursion, where each page is concatenated with a stream for the rest. It reads well, but it nests one more operator per page, and a long timeline would build a deep chain. Using `repeatUntil` on one deferred request keeps the chain flat. The deferred `Single` reads the current cursor each time it is resubscribed, `doOnSuccess` stores the following one before the page goes downstream, and the stop condition is evaluated after the page completes.

The state has to belong to a subscription, not to the returned object. If the cursor were created when `pages` is called, a second subscriber would start wherever the first had stopped. Wrapping everything in `Flowable.defer` gives each subscriber its own cursor and its own finished flag, so a refresh that subscribes again starts from the first page. I use `AtomicReference` and `AtomicBoolean` because replies may arrive on different threads from one page to the next, and because lambdas need an effectively final holder anyway.

Ending the walk needs a rule. A null token clearly means there is nothing more, and it must not be fed back, since null asks for the first page and the walk would start over. I treat an empty token the same way. A token equal to the one just used also ends the walk: the same request would be sent again, most likely for the same page, without end. In all three cases the page in hand is still delivered first. This does not catch a server that alternates between two tokens, and I leave that out, since remembering every token seen seems more than the case deserves.

Take ads with two pages, where the first names `c2` as the next cursor and the second names none. Today `adsAll(null)` gives the first page and nothing else happens until the caller extracts `c2` and calls `adsAll("c2")` itself. With `adsPages`, the first subscription calls `adsAll(null)`, stores `c2` and emits the page. It then calls `adsAll("c2")`, sees a null following cursor, emits the second page and completes. If the second page names `c2` again, the result is the same two pages, with no third request.

Laziness matters on a phone. A consumer that applies `take(1)` cancels while receiving the first page, so the second request is never made. A consumer that keeps going but asks for items slowly gets at most one page fetched ahead, because the next request is only issued once the previous page has been handed over. An error from any page ends the stream with that error, after the earlier pages have already arrived. An exception thrown by the caller's cursor function surfaces the same way.

`timelineFetch` is marked `@Deprecated`, so `timelinePages` carries the same mark. Leaving the timeline out would make the feature uneven, while offering it unmarked would invite new code onto a call that is being discouraged. The annotated methods keep their names, parameters and RPC strings, so what goes over the wire for an existing call is untouched. `RatingProvider`, which holds a `ContentApi` and awaits `rating`, is unaffected. The header comment describes two regions and speaks of every method as an RPC, so it needs to mention the paging region and the methods outside the proxy.

Tests can exercise `pages` with a plain lambda that records the cursors it receives. They should pin down that the cursors are null and then `c2` for the example above, that null, empty and repeated tokens each end the walk after delivering the page, and that `take(1)` records a single request. Subscribing twice to the same `Flowable` should record a null cursor at the start of each run. A fake `ContentApi` should also confirm that `twitterPages` sends the same snapshot id with every token.

@@ -1,8 +1,10 @@
 /*
  * Declares the RPCs for ads, polls, feeds, ratings and timeline posts, grouped into a feeds region
- * and a timeline region. Several timeline methods are marked @Deprecated, which does not change
- * how the proxy dispatches them. No method carries @RPCSession, so all calls are registered
- * requests with the injected event id. Parameters marked @RPCOptional are dropped when null.
+ * and a timeline region, with a paging region for walking the calls that take a cursor. Several
+ * timeline methods are marked @Deprecated, which does not change how the proxy dispatches them.
+ * No method carries @RPCSession, so all calls are registered requests with the injected event id.
+ * Parameters marked @RPCOptional are dropped when null. The static methods carry no @RPC: they run
+ * outside the proxy and reach the server only through the RPC methods of the instance passed in.
  */
 package com.brivivel.android.app.providers.retroapi.api;
 
@@ -20,10 +22,13 @@
 import com.brivivel.android.app.providers.retroapi.RPCOptional;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface ContentApi {
 
@@ -32,6 +37,13 @@
     @RPC("ads.all")
     Single<AdsListResponse> adsAll(@RPCOptional String cursor);
 
+    /**
+     * Walks adsAll from the first page on. See {@link #pages} for when the walk ends.
+     */
+    static Flowable<AdsListResponse> adsPages(ContentApi api, NextCursor<AdsListResponse> next) {
+        return pages(api::adsAll, next);
+    }
+
     @RPC("poll.linkedTo")
     Single<PollsListResponse> pollsForSession(String sessionId);
 
@@ -53,6 +65,18 @@
      */
     @RPC("hub.snapshot.fetchTwitterFeed")
     Single<TwitterFeed> getTwitterFeed(String snapshotId, @RPCOptional String pagingToken);
+
+    /**
+     * Walks getTwitterFeed from the first page on, sending the same snapshot id with every paging
+     * token. See {@link #pages} for when the walk ends.
+     */
+    static Flowable<TwitterFeed> twitterPages(
+            ContentApi api,
+            String snapshotId,
+            NextCursor<TwitterFeed> next
+    ) {
+        return pages(pagingToken -> api.getTwitterFeed(snapshotId, pagingToken), next);
+    }
 
     @RPC("rating.fetch")
     Single<Rating> rating(String sessionId);
@@ -63,6 +87,15 @@
     @RPC("timeline.fetch")
     @Deprecated
     Single<TimeLineResponse> timelineFetch(@RPCOptional String cursor);
+
+    /**
+     * Walks timelineFetch from the first page on, and is deprecated together with it. See
+     * {@link #pages} for when the walk ends.
+     */
+    @Deprecated
+    static Flowable<TimeLineResponse> timelinePages(ContentApi api, NextCursor<TimeLineResponse> next) {
+        return pages(api::timelineFetch, next);
+    }
 
     /**
      * The services map goes as one parameter after the content id.
@@ -127,4 +160,45 @@
     Single<String[]> timelineEditPhoto(String contentId, String summary, String description,
                               List<Attachment> attachments);
     //endregion
+
+    //region Paging
+
+    /**
+     * Requests one page. The cursor is null for the first page.
+     */
+    @FunctionalInterface
+    interface PageCall<T> {
+        Single<T> fetch(String cursor);
+    }
+
+    /**
+     * Reads from a page the cursor of the page after it, or null if it is the last one.
+     */
+    @FunctionalInterface
+    interface NextCursor<T> {
+        String after(T page);
+    }
+
+    /**
+     * Emits the pages in order, requesting each one after the previous page has been emitted. The
+     * walk ends after a page whose next cursor is null, empty or the same as the one that fetched
+     * it. Every subscription starts again from the first page.
+     */
+    static <T> Flowable<T> pages(PageCall<T> call, NextCursor<T> next) {
+        return Flowable.defer(() -> {
+            AtomicReference<String> cursor = new AtomicReference<>();
+            AtomicBoolean finished = new AtomicBoolean();
+            return Single.<T>defer(() -> call.fetch(cursor.get()))
+                    .doOnSuccess(page -> {
+                        String following = next.after(page);
+                        finished.set(following == null
+                                || following.isEmpty()
+                                || following.equals(cursor.get()));
+                        cursor.set(following);
+                    })
+                    .toFlowable()
+                    .repeatUntil(finished::get);
+        });
+    }
+    //endregion
 }
